The kitchen manual now runs to 36 pages: a welcome page, a guide page, the appliance pages, a crafting section and a recipe section. There is no way to find anything except by paging through from the start. The manual needs a contents page right after the welcome page. It should list where the guide, the appliance pages, the freshness page, the crafting section and the recipe section begin. The page numbers must follow the real page order, so adding or moving a page never leaves the contents pointing at the wrong place.

Right now createKitchenManualContent builds the whole book as one flat List.of inside the class_9302 constructor. That list holds the welcome page, the getting-started guide page, fourteen appliance pages (the freshness page among them), the crafting section page, the style-conversion guide, fourteen crafting grids, the recipe section page and three recipe pages. That is 36 pages, which matches the count in the method's doc comment. Nothing in the book says where anything starts. The section pages only separate material for someone who is already reading through it in order.

Why this is missing is plain from the code: the only structure is the order of the list. No page knows its own number, and no code tracks where a section begins. The comment above the list even warns that inserting an entry shifts every later page. That warning is exactly why a contents page with typed-in numbers would break the first time someone adds an appliance.

I want the numbers to come from the list itself. To do that, I first pull the pages that start a contents entry out into local variables: the getting-started guide page, the fridge appliance page (the first appliance), the freshness page, and the crafting and recipe section pages. The list then uses those same variables in their usual places. A new helper, withContents, takes the finished list and a list of ContentsEntry records. It finds each entry's page with indexOf and then inserts the contents page directly after the first page. Each ContentsEntry holds a label key, the target page and a heading colour.

I considered splitting the pages into one method per section and adding up the section sizes. That would also give correct numbers. But it means re-indenting the whole large page table, and it makes section boundaries a second source of truth next to the list order. Finding the page by lookup keeps the list as the only description of the book. An entry can also point anywhere, not only at a section start. The freshness page is a good example, since it sits in the middle of the appliance block. I also ruled out fixed numbers, because of the shifting problem the existing comment already describes.

indexOf compares with equals. class_9262 is a value type over styled text, so a page built once and placed in the list is found again. The only risk is two entries with identical content. Then the first one wins, which cannot happen with the current pages because each has its own keys. If an entry's page is not in the list at all, indexOf returns -1. If an entry points at the welcome page, it returns 0. Both would give a nonsense number once the contents page sits at index 1, so withContents throws an IllegalStateException for any index below 1. A mistake in the table then fails as soon as the book is built instead of quietly printing a wrong page.

The numbering rule: books count pages from 1, and the contents page is inserted before every page except the first. So a page at index i in the original list is read as page i + 2. The welcome page stays page 1 and the contents page becomes page 2.

For the current list, the getting-started page is at index 1, so the contents page shows it as page 3. Today the reader finds it on page 2. The fridge page at index 2 is listed as page 4 and freshness at index 3 as page 5. The crafting section page is at index 16, after the welcome, guide and fourteen appliance pages, so it reads as page 18 instead of today's 17. The recipe section at index 32 reads as page 34 instead of 33. The three recipe pages move to 35 to 37, and the book totals 37 pages.

Each contents line reuses the existing line helper: a bold label in the entry's colour, a space, then a value in the muted colour. The value is the translated page label followed by a literal space and the number. So the crafting line reads as the crafting section heading followed by the page label and 18. I build the number as a literal and join it to a translatable label, rather than putting it inside a translation argument. That keeps to the text calls the file already makes and keeps the number in one fixed spot. Each entry's colour matches the title colour of the page it points to. Guide pages use field_1077, appliance pages and the crafting section field_1058, freshness field_1062 and the recipe section field_1079. The contents page title uses the guide colour.

Most labels reuse heading keys that already exist: page.getting_started.title, page.freshness.title, section.crafting.title and section.recipes.title. The appliance pages have no heading page of their own, so that entry needs a new key, section.appliances.title. The contents title and the page label need new keys as well. The language files probably still need entries for those three keys. Without them the book would show the raw keys.

The contents page has a title, a divider and five entry lines. That fits comfortably on one book page, and it goes through the same page helper as every other page. So the title, the blank line and the newline layout stay the same as elsewhere. The body array puts the divider in slot 0 and entry i at 1 + i, like the fixed leading slots in recipeTypePage and craftingPage.

The doc comment on createKitchenManualContent needs to describe the new order and the count of 37. The comment about list order changes too: the contents page now follows any shift on its own. The title, the author, the generation value of 0 and the trailing true passed to class_9302 stay as they are. The pages keep their relative order. The only difference is one extra page after the welcome page.

Callers get the new layout automatically. createKitchenManualStack still calls createKitchenManualContent, so the creative tab's manual and the one handed out at join both include the contents page. giveKitchenManualOnce still checks the same tag. Players who already received a manual keep their old copy without contents, and they will not get a new one. The task does not ask to change that, and changing it would mean reworking the grant record.

A test should build the manual and check three things. The second page should be the contents page. There should be 37 pages. The number shown for each entry should equal the 1-based position of the page it names, for example 18 for the crafting section and 34 for the recipe section. A second case should pass withContents an entry whose page is not in the list and expect the IllegalStateException, so the guard cannot quietly go away.

@@ -14,6 +14,7 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -171,25 +172,46 @@
     }
 
     /**
-     * Builds the book in page order: welcome and guide pages, one page per appliance, a crafting
-     * section with one grid page per recipe, then a recipe section with three pages grouped by
-     * appliance, 36 pages in all. Title and author are turned into plain strings with
-     * translatedString, while pages stay as styled text.
+     * Builds the book in page order: the welcome page, a contents page, the guide page, one page
+     * per appliance, a crafting section with one grid page per recipe, then a recipe section with
+     * three pages grouped by appliance, 37 pages in all. Title and author are turned into plain
+     * strings with translatedString, while pages stay as styled text.
      */
     private static class_9302 createKitchenManualContent() {
-        // List order is the page order readers see, so inserting an entry shifts every later page.
+        // Pages that open a contents entry are built first, so the contents page can look up where
+        // each of them ends up in the list below.
+        class_9262<class_2561> gettingStarted = guidePage("book.delicious_kitchen_appliances.manual.page.getting_started.title",
+            "book.delicious_kitchen_appliances.manual.page.getting_started.body");
+        class_9262<class_2561> firstAppliance = appliancePage("block.delicious_kitchen_appliances.fridge",
+            "book.delicious_kitchen_appliances.manual.page.fridge.body");
+        class_9262<class_2561> freshness = freshnessPage();
+        class_9262<class_2561> craftingSection = sectionPage("book.delicious_kitchen_appliances.manual.section.crafting.title",
+            "book.delicious_kitchen_appliances.manual.section.crafting.body",
+            class_124.field_1058);
+        class_9262<class_2561> recipeSection = sectionPage("book.delicious_kitchen_appliances.manual.section.recipes.title",
+            "book.delicious_kitchen_appliances.manual.section.recipes.body",
+            class_124.field_1079);
+        // Entries appear on the contents page in this order; each label reuses the heading key of
+        // the page it points to, apart from the appliance overview, which has no page of its own.
+        List<ContentsEntry> contents = List.of(
+            new ContentsEntry("book.delicious_kitchen_appliances.manual.page.getting_started.title", gettingStarted, class_124.field_1077),
+            new ContentsEntry("book.delicious_kitchen_appliances.manual.section.appliances.title", firstAppliance, class_124.field_1058),
+            new ContentsEntry("book.delicious_kitchen_appliances.manual.page.freshness.title", freshness, class_124.field_1062),
+            new ContentsEntry("book.delicious_kitchen_appliances.manual.section.crafting.title", craftingSection, class_124.field_1058),
+            new ContentsEntry("book.delicious_kitchen_appliances.manual.section.recipes.title", recipeSection, class_124.field_1079)
+        );
+        // List order is the page order readers see, so inserting an entry shifts every later page;
+        // withContents adds the contents page and takes its page numbers from this order.
         return new class_9302(
             class_9262.method_57137(translatedString("item.delicious_kitchen_appliances.kitchen_manual")),
             translatedString("book.delicious_kitchen_appliances.manual.author"),
             0,
-            List.of(
+            withContents(List.of(
                 appliancePage("book.delicious_kitchen_appliances.manual.page.welcome.title",
                     "book.delicious_kitchen_appliances.manual.page.welcome.body"),
-                guidePage("book.delicious_kitchen_appliances.manual.page.getting_started.title",
-                    "book.delicious_kitchen_appliances.manual.page.getting_started.body"),
-                appliancePage("block.delicious_kitchen_appliances.fridge",
-                    "book.delicious_kitchen_appliances.manual.page.fridge.body"),
-                freshnessPage(),
+                gettingStarted,
+                firstAppliance,
+                freshness,
                 appliancePage("block.delicious_kitchen_appliances.counter_cabinet",
                     "book.delicious_kitchen_appliances.manual.page.counter_cabinet.body"),
                 appliancePage("block.delicious_kitchen_appliances.counter_drawers",
@@ -214,9 +236,7 @@
                     "book.delicious_kitchen_appliances.manual.page.microwave.body"),
                 appliancePage("item.delicious_kitchen_appliances.dishwasher",
                     "book.delicious_kitchen_appliances.manual.page.dishwasher.body"),
-                sectionPage("book.delicious_kitchen_appliances.manual.section.crafting.title",
-                    "book.delicious_kitchen_appliances.manual.section.crafting.body",
-                    class_124.field_1058),
+                craftingSection,
                 guidePage("book.delicious_kitchen_appliances.manual.page.style_conversion.title",
                     "book.delicious_kitchen_appliances.manual.page.style_conversion.body"),
                 craftingPage("block.delicious_kitchen_appliances.counter_cabinet", "PPP", "S S", "PPP",
@@ -265,9 +285,7 @@
                 craftingPage("item.delicious_kitchen_appliances.dishwasher", "III", "IWI", "III",
                     new CraftingKey('I', "item.minecraft.iron_ingot"),
                     new CraftingKey('W', "item.minecraft.water_bucket")),
-                sectionPage("book.delicious_kitchen_appliances.manual.section.recipes.title",
-                    "book.delicious_kitchen_appliances.manual.section.recipes.body",
-                    class_124.field_1079),
+                recipeSection,
                 recipeTypePage("book.delicious_kitchen_appliances.manual.page.cocktails.title",
                     "item.delicious_kitchen_appliances.mixer",
                     new RecipeEntry("item.delicious_kitchen_appliances.fruit_cocktail",
@@ -298,9 +316,39 @@
                         "book.delicious_kitchen_appliances.manual.recipe.steak_and_eggs.ingredients"),
                     new RecipeEntry("item.delicious_kitchen_appliances.mushroom_omelette",
                         "book.delicious_kitchen_appliances.manual.recipe.mushroom_omelette.ingredients"))
-            ),
+            ), contents),
             true
         );
+    }
+
+    /**
+     * Places the contents page straight after the first page of the given list and fills in each
+     * entry's page number from where its page ends up, counting from 1 as the book reader does.
+     * The welcome page is expected first, so no entry may point at it.
+     */
+    private static List<class_9262<class_2561>> withContents(List<class_9262<class_2561>> pages, List<ContentsEntry> entries) {
+        // The divider takes the first slot, so entry i is written at 1 + i.
+        class_2561[] body = new class_2561[1 + entries.size()];
+        body[0] = divider(class_124.field_1062);
+        for (int i = 0; i < entries.size(); i++) {
+            ContentsEntry entry = entries.get(i);
+            // Pages are found by equality, so if two pages had the same content the first would
+            // win; every manual page uses its own keys.
+            int index = pages.indexOf(entry.firstPage());
+            // An entry missing from the list, or pointing at the welcome page, would get a wrong
+            // number, so the mistake is reported while the book is built.
+            if (index < 1) {
+                throw new IllegalStateException("Manual contents entry " + entry.labelKey() + " does not point to a page after the welcome page");
+            }
+            // The index is 0-based and the contents page is inserted before it, so an entry at
+            // index i is read as page i + 2.
+            body[1 + i] = contentsLine(entry.labelKey(), index + 2, entry.color());
+        }
+        List<class_9262<class_2561>> result = new ArrayList<>(pages.size() + 1);
+        result.add(pages.get(0));
+        result.add(page(title("book.delicious_kitchen_appliances.manual.page.contents.title", class_124.field_1077), body));
+        result.addAll(pages.subList(1, pages.size()));
+        return List.copyOf(result);
     }
 
     /**
@@ -443,6 +491,17 @@
     }
 
     /**
+     * One contents line: the bold heading of the page an entry points at, then the translated
+     * page label and its number, such as the crafting section heading followed by page 18.
+     */
+    private static class_5250 contentsLine(String labelKey, int pageNumber, class_124 labelColor) {
+        class_2561 pageReference = class_2561.method_43473()
+            .method_10852(class_2561.method_43471("book.delicious_kitchen_appliances.manual.label.page"))
+            .method_10852(class_2561.method_43470(" " + pageNumber));
+        return line(labelKey, pageReference, labelColor, class_124.field_1063);
+    }
+
+    /**
      * Used for the Pattern and Key headings on crafting pages.
      */
     private static class_5250 section(String key, class_124 color) {
@@ -526,4 +585,11 @@
      */
     private record RecipeEntry(String titleKey, String ingredientsKey) {
     }
+
+    /**
+     * One line of the contents page: the heading key shown, the page the line points at and the
+     * colour of the heading.
+     */
+    private record ContentsEntry(String labelKey, class_9262<class_2561> firstPage, class_124 color) {
+    }
 }
